On the resident detail screen, the rule for how an achieved status looks is written out three times: once for the text color, once for the star and once for the rank badge. Each copy has its own bronze fallback for a missing row and for an unknown status. Adding or correcting a grade means making the same change in all three, and a missed copy would show mismatched colors and images. Please keep each grade's whole look, and the fallback rule, in one place. What the screen shows for every status must stay exactly as it is now.

The three getters getTextColor, getAchievedStarImage and getAchievedRankImage all answer the same question before they do anything else: which grade does the current row have? Each one checks npcType for null, then switches on npcType.getAchievedStatus() with the cases "gold", "silver" and "bronze", and ends in a default that returns the bronze resource. Only the resource at the end differs.

So the knowledge of what gold means on this screen is split by widget instead of being held by grade. Gold is R.color.gold in one method, R.drawable.detail_star_gold in the next and R.drawable.detail_rank_gold in the third. Nothing ties those three together, and the compiler has no way to notice if one of them drifts.

The fallback is repeated even more. Each getter names its bronze resource twice, once in the null branch and once under the default case, so the rule that a missing row looks like bronze is stated three times, and so is the rule that an unknown status does. The comment in the color getter that asks for the null case to match bronze is a sign that the match is kept by hand.

The cost appears with a fourth grade or a renamed status. A new status handled in the color getter and the star getter but forgotten in the rank getter would still compile. It would show the new color and star next to a bronze badge, because the default case quietly accepts anything it does not know.

I want the grade to be a thing of its own. A private nested enum, AchievedGrade, gets one constant per grade, and each constant carries its status string, its text color id, its star image id and its rank image id. The three getters then only choose which of those ids to load through ContextCompat. A new grade becomes one new constant, and the constructor refuses to compile if any part of its look is left out.

Two steps remain, and each belongs in a single method. fromStatus turns a status string into a grade and returns BRONZE when nothing matches. currentGrade deals with the row: BRONZE while npcType is null, otherwise whatever fromStatus says about the row's status. With that split, the enum knows nothing about rows and the getters know nothing about statuses.

A smaller step would be to keep one switch that returns a grade and leave three switches from grade to resource. That would remove the repeated strings but still scatter the look of a grade over three methods, which is the part that hurts. A map from status to ids would gather the data, but it would need a separate default entry and some holder type for the three ids, so it ends up as a less checked version of the enum.

I also consider working the grade out once when the row is delivered and storing it in a field. I decide against it. npcType is a public field, so a stored grade could disagree with the row beside it. It would also move the point where a bad status fails from the getter to the delivery. Deriving the grade on each call costs at most three string comparisons, which is nothing next to loading a drawable.

Take a row whose status is "silver". At present the color getter reaches its second case and returns the color for R.color.silver_eight, the star getter returns detail_star_silver and the rank getter returns detail_rank_silver. Afterwards fromStatus compares "silver" with GOLD's status, fails, matches SILVER, and the getters read those same three ids from that constant. The slightly odd silver_eight name is kept on purpose, since it is the color shown today.

Now take a status such as "platinum", which no case knows. Today every switch falls to its default and yields R.color.bronze, detail_star_bronze and detail_rank_bronze. In the new form the loop runs past all three constants and fromStatus returns BRONZE, which holds exactly those ids. Matching stays case sensitive as well: "Gold" is not "gold" in a string switch, and it is not in String.equals, so it remains bronze.

A row with a null status deserves care. A switch on a null String throws NullPointerException, so all three getters throw today. Calling equals on the incoming status, rather than on the constant's own string, keeps that: a null status still throws, at the same getter call. Turning it into bronze might be friendlier, but it would hide a bad row and is a separate decision, so I leave it and say so in the comment on fromStatus.

The layout binding reads all three getters by name, so their names, their public visibility and their return types of int and Drawable have to stay. The getters still ask ContextCompat for the resource on every call with the same context, so no Drawable instance starts being shared between refreshes. The enum holds plain int ids and never a Context, which means its static constants cannot keep one alive.

Some comments need to follow the code. The file header describes the status string as choosing the resources directly, and it should now point to the enum as the table. The doc comments on the three getters should say where the value comes from, and the npcType field is a good place to record that the grade is derived from the row and not stored. The remark about a null status moves to fromStatus, where it applies.

A test should pin the full table rather than the mechanism. For each of "gold", "silver" and "bronze", one unknown value and a view model with no row yet, it should check the color and which star and rank resource are asked for. One more case should hold the NullPointerException for a null status, so that nobody changes it by accident. Such a test needs a context that can resolve resources, probably an instrumented one, and its expectations hold for the present code too, which makes it a fair check that the screen looks the same.

@@ -3,8 +3,9 @@
  * set by the fragment, plus the RoomNpcType row delivered by the presenter. onVisible asks the
  * presenter for the row, and when it arrives, onGetNpcTypesDetailSuccess stores it and
  * notifyChange refreshes every bound getter. Until then, the text and image URL getters return
- * null and the color and drawable getters fall back to their bronze variants. The achieved status
- * string selects gold, silver or bronze resources, and an unrecognized value is treated as bronze.
+ * null and the color and drawable getters fall back to their bronze variants. AchievedGrade, at the
+ * end of the class, is the one table that ties each achieved status string to its text color, star
+ * image and rank image. An unrecognized status is treated as bronze.
  */
 package com.lab.mapion.screen.residentdetail;
 
@@ -26,6 +27,10 @@
 
     public String backGroundImageUrl;
 
+    /**
+     * Null until the presenter delivers the row. The achieved grade is not stored next to it;
+     * currentGrade derives it from this row on every call, so the two cannot disagree.
+     */
     public RoomNpcType npcType;
 
     public Context context;
@@ -197,83 +202,44 @@
     }
 
     /**
-     * 텍스트 컬러
+     * 텍스트 컬러. Taken from the grade of the current row, so it always matches the star and rank
+     * images.
      *
      * @return 달성 상태에 따른 텍스트 컬러
      */
     public int getTextColor() {
+        return ContextCompat.getColor(context, currentGrade().textColorId);
+    }
+
+    /**
+     * 달성 별 이미지. Taken from the grade of the current row.
+     *
+     * @return star 이미지
+     */
+    public Drawable getAchievedStarImage() {
+        return ContextCompat.getDrawable(context, currentGrade().starImageId);
+    }
+
+    /**
+     * 랭크 이미지. Taken from the grade of the current row.
+     *
+     * @return rank 이미지
+     */
+    public Drawable getAchievedRankImage() {
+        return ContextCompat.getDrawable(context, currentGrade().rankImageId);
+    }
+
+    /**
+     * Grade that the text color, star image and rank image are taken from.
+     *
+     * @return grade of the delivered row, or bronze while there is no row yet
+     */
+    private AchievedGrade currentGrade() {
         if (npcType == null) {
             // bronze 와 같도록
-            return ContextCompat.getColor(context, R.color.bronze);
-        }
-
-        // A String switch on a null status throws NullPointerException; an unknown non-null value
-        // falls through to the bronze default.
-        switch (npcType.getAchievedStatus()) {
-            case "gold":
-                // gold
-                return ContextCompat.getColor(context, R.color.gold);
-            case "silver":
-                // silver
-                return ContextCompat.getColor(context, R.color.silver_eight);
-            case "bronze":
-                // bronze
-            default:
-                // default bronze
-                return ContextCompat.getColor(context, R.color.bronze);
-        }
-    }
-
-    /**
-     * 달성 별 이미지
-     *
-     * @return star 이미지
-     */
-    public Drawable getAchievedStarImage() {
-        if (npcType == null) {
-            return ContextCompat.getDrawable(context, R.drawable.detail_star_bronze);
-        }
-
-        // Same status mapping as getTextColor, choosing the star drawable.
-        switch (npcType.getAchievedStatus()) {
-            case "gold":
-                // gold
-                return ContextCompat.getDrawable(context, R.drawable.detail_star_gold);
-            case "silver":
-                // silver
-                return ContextCompat.getDrawable(context, R.drawable.detail_star_silver);
-            case "bronze":
-                // bronze
-            default:
-                // default bronze
-                return ContextCompat.getDrawable(context, R.drawable.detail_star_bronze);
-        }
-    }
-
-    /**
-     * 랭크 이미지
-     *
-     * @return rank 이미지
-     */
-    public Drawable getAchievedRankImage() {
-        if (npcType == null) {
-            return ContextCompat.getDrawable(context, R.drawable.detail_rank_bronze);
-        }
-
-        // Same status mapping again, choosing the rank drawable.
-        switch (npcType.getAchievedStatus()) {
-            case "gold":
-                // gold
-                return ContextCompat.getDrawable(context, R.drawable.detail_rank_gold);
-            case "silver":
-                // silver
-                return ContextCompat.getDrawable(context, R.drawable.detail_rank_silver);
-            case "bronze":
-                // bronze
-            default:
-                // default bronze
-                return ContextCompat.getDrawable(context, R.drawable.detail_rank_bronze);
-        }
+            return AchievedGrade.BRONZE;
+        }
+        return AchievedGrade.fromStatus(npcType.getAchievedStatus());
     }
 
     /**
@@ -286,4 +252,70 @@
         // independent of the presenter load.
         return backGroundImageUrl;
     }
+
+    /**
+     * Everything on this screen that depends on the achieved status. Each constant holds the whole
+     * look of one grade, so a new grade is added here and nowhere else in this class.
+     */
+    private enum AchievedGrade {
+        GOLD(
+                "gold",
+                R.color.gold,
+                R.drawable.detail_star_gold,
+                R.drawable.detail_rank_gold),
+        SILVER(
+                "silver",
+                R.color.silver_eight,
+                R.drawable.detail_star_silver,
+                R.drawable.detail_rank_silver),
+        BRONZE(
+                "bronze",
+                R.color.bronze,
+                R.drawable.detail_star_bronze,
+                R.drawable.detail_rank_bronze);
+
+        /**
+         * Value of the row's achieved status that selects this grade; compared case sensitively.
+         */
+        private final String status;
+
+        /**
+         * Color resource id of the text.
+         */
+        private final int textColorId;
+
+        /**
+         * Drawable resource id of the star image.
+         */
+        private final int starImageId;
+
+        /**
+         * Drawable resource id of the rank image.
+         */
+        private final int rankImageId;
+
+        AchievedGrade(String status, int textColorId, int starImageId, int rankImageId) {
+            this.status = status;
+            this.textColorId = textColorId;
+            this.starImageId = starImageId;
+            this.rankImageId = rankImageId;
+        }
+
+        /**
+         * Finds the grade for an achieved status. A null status throws NullPointerException; an
+         * unknown non-null value is treated as bronze.
+         *
+         * @param status achieved status of the row
+         * @return matching grade, or bronze if there is none
+         */
+        private static AchievedGrade fromStatus(String status) {
+            for (AchievedGrade grade : values()) {
+                if (status.equals(grade.status)) {
+                    return grade;
+                }
+            }
+            // default bronze
+            return BRONZE;
+        }
+    }
 }
